The shape-search page loses the shape the user has set up whenever its view is torn down and rebuilt while the fragment itself stays alive. This happens, for example, when the user swipes a few pages away in the search pager and comes back. Each rebuilt view starts from an empty 19×19 board and a fresh starting position. Any stones already placed disappear, even though the same fragment and controller are still in use. The page should show the shape the user built when it comes back, and searching should still use that shape.

Today `onCreateView` does all of the fragment's setup on every call. It sets `boardModel = new Board(19)`, then attaches that model to `boardController` and sizes it. It installs a fresh `BoardInvalidateListener` and points the cursor at a new root node from a new `GoPatternGenerator`. Only then does it call `refreshAll` and `setMode(3)`. The view-side setup belongs there, because the `BoardView` and its layout params have to be created for each inflated layout. The model and controller setup do not belong there.

The two lifecycles differ. `boardController` is initialised where the field is declared, so there is one per fragment instance. The fragment is constructed by the search pager adapter and probably kept and reused by it. A pager routinely destroys a page's view hierarchy and calls `onCreateView` again on the same instance. When that happens, the existing `boardModel` is thrown away and the controller is pointed at a new, empty board and a new root node. From the user's side, the shape they placed is simply gone.

Here is a concrete case. On the first open, `boardModel` is null, so a board is made and the cursor starts at the generator's root. The user plays at (3,3) and (15,15) through `playMove`, which forwards to `boardController.onTouch`. They swipe two pages away and come back. Under the present lines, the rebuilt `BoardView` wraps a brand-new `Board(19)` with no stones, and the controller's cursor is back at a new root. Under the new lines, `boardModel` is not null on the second call. The new `BoardView` is built on the same board that still holds both stones, and the controller keeps its board and cursor as they are.

So I want the model and controller to follow the fragment's lifetime, while the view follows the view's lifetime. I use `boardModel == null` as the marker for the first view. It is exactly the state the fragment is in before its first `onCreateView`, so I need no new flag field. The attachment steps move into one private method that runs only on the first view, in their existing order: `setBoard`, `setBoardSize(19)`, `hideLastMove`, `setListener`, then `setCursor` from the pattern generator.

The listener does not need to be reinstalled. `BoardInvalidateListener` is constructed with the fragment and reads the fragment's `board` field to queue redraws. Once `board` is reassigned to the new `BoardView`, redraws from the controller reach the new view without further work.

I considered skipping everything on the rebuilt view, but `refreshAll` and `setMode(3)` should still run each time. `refreshAll` pushes the controller's current state to the new view through that listener, which is probably what repaints it. The radio group is freshly inflated in its layout default, which the existing comment ties to mode 3 for `rb_all`. Setting mode 3 keeps the controller consistent with what the group shows. If the framework restores the user's earlier radio choice afterwards, that restore probably goes through `BoardColorChangeListener` and applies the matching mode. Keeping the order of `refreshAll` then `setMode(3)` also keeps the first view behaving exactly as it does now.

Some things stay out of scope. Stones are not saved to a bundle, so a full fragment recreation, such as process death or an activity rebuilt without a retained fragment, still starts empty. That is a separate persistence question. What I fix here is the case where the fragment object survives and only its view does not. The width and the `scale` computation still run per view, which is correct because the screen metrics belong to the view. The search button still sends `boardModel`, which is now the board the user actually sees after coming back.

The comments on `boardController` and `boardModel` currently describe a setup done on every `onCreateView`, so they need updating to say the first view attaches them and later views reuse them. The comments explaining the generator root and option value 1 move with the code into the new method.

A test should create the fragment, inflate its view, and play a point through `playMove`. It should then simulate view destruction and call `onCreateView` again on the same instance. It should check that `boardModel` is the same object and still holds the stone, and that the new `board` field is the view being redrawn.

@@ -27,8 +27,8 @@
 public final class ShapeSearchFragment extends BaseFragment implements BoardListener {
 
 	/**
-	 * Created with the fragment; onCreateView attaches it to boardModel before any mode or cursor
-	 * is set.
+	 * Created with the fragment; the first onCreateView attaches it to boardModel before any mode
+	 * or cursor is set. Views rebuilt later reuse it with its board and cursor as they stand.
 	 */
 	GoController boardController = new GoController();
 	private RelativeLayout rootLayout;
@@ -44,7 +44,8 @@
 	BoardView board;
 	/**
 	 * The model that both the view draws and the controller edits, and the one passed to the
-	 * search.
+	 * search. It is made by the first onCreateView and kept for the life of the fragment, so a
+	 * view rebuilt after onDestroyView shows the shape already placed.
 	 */
 	Board boardModel;
 
@@ -70,7 +71,12 @@
 		// gets 54, 27 and 27.
 		int scale = Math.round(width * 1.0F / 20.0F);
 		
-		boardModel = new Board(19);
+		// The pager may destroy and rebuild this view while keeping the fragment; only the first
+		// view creates the model, later views draw the shape already placed on it.
+		boolean firstView = boardModel == null;
+		if (firstView) {
+			boardModel = new Board(19);
+		}
 		board = new BoardView(getActivity(), boardModel, scale, scale/2, scale/2);
 		
 		// The view is a width × width square, centred in the root layout.
@@ -83,23 +89,32 @@
 		board.setBoardListener(this);
 		rootLayout.addView(board, params);
 		
-        // The model is attached and sized before the cursor is set and refreshAll runs.
-        boardController.setBoard(boardModel);
-        boardController.setBoardSize(19);
-        boardController.hideLastMove();
-        boardController.setListener(new BoardInvalidateListener(this));
-        
-        // The generator supplies the root node the controller's cursor starts from; the option
-        // value 1 is passed as is.
-        GoPatternOption option = new GoPatternOption(1);
-        GoPatternGenerator patternGenerator = new GoPatternGenerator(option);
-        boardController.setCursor(patternGenerator.getRootNode());
-	    
-	    boardController.refreshAll();
+		// The controller is attached once per fragment; its listener reads the board field, so
+		// on a rebuilt view refreshAll redraws the kept shape on the new BoardView.
+		if (firstView) {
+			attachController();
+		}
+		boardController.refreshAll();
         // Mode 3 is the same value BoardColorChangeListener sets for rb_all.
         boardController.setMode(3);
 		
 		return view;
+	}
+
+	/**
+	 * Attaches the controller to boardModel. The model is attached and sized before the cursor is
+	 * set and refreshAll runs; the generator supplies the root node the controller's cursor starts
+	 * from, and the option value 1 is passed as is.
+	 */
+	private void attachController() {
+		boardController.setBoard(boardModel);
+		boardController.setBoardSize(19);
+		boardController.hideLastMove();
+		boardController.setListener(new BoardInvalidateListener(this));
+		
+		GoPatternOption option = new GoPatternOption(1);
+		GoPatternGenerator patternGenerator = new GoPatternGenerator(option);
+		boardController.setCursor(patternGenerator.getRootNode());
 	}
 
 	@Override
